The parcel tests only send one fully filled category and one question through a Bundle. Screens probably hand whole lists of entities to each other, and a new category may arrive with its name or icon still unset. Neither case is covered. The tests also check only that equal entities collapse in a HashSet. They never check that entities which differ stay apart, or that a copy received from a Bundle matches its original. Please extend the tests to cover lists, unset text fields and these set-membership cases, without weakening any existing check.

The test class has one helper, handOn. It puts a single Parcelable into a Bundle, writes that Bundle into a Parcel, rewinds the Parcel and reads it back with the entity's class loader. Then it fetches the value with the typed getParcelable that exists from API level 33. Both tests are built around single objects. The parcel test fills every field of one CategoryEntity and one QuestionEntity and checks that the values come back. The HashSet test shows that two categories with id 11 collapse to one entry, and so do two questions that differ only in the case of their text.

That leaves three gaps, all tied to this class's job of proving that entities move between screens correctly. First, a list of entities goes through putParcelableArrayList and getParcelableArrayList, not through a single parcelable value. Those calls write a type marker and the length and then each element. Order and element count are things this path could get wrong that the single-value path cannot. Second, every string on the category is set before the round trip, so nothing shows that an unset name or icon comes back as unset rather than as an empty string or a crash. Third, the set test only proves collapsing. A broken equals that returned true for everything would pass it too.

For the list path I want a second helper next to handOn rather than a loop that calls handOn once per element. A loop would never touch the array-list code in Bundle, which is the point of the new case. Both helpers need the same marshal-rewind-unmarshal sequence. So I pull that into a private marshal method that takes the outgoing Bundle and a class loader and returns the unmarshalled one. handOn then shrinks to building the Bundle and reading the value out of marshal's result. The comments about the rewind and the class loader move into marshal along with the lines they explain. The API 33 remark stays beside the typed getParcelable call, and the new helper gets a matching note for the typed getParcelableArrayList.

handOnAll accepts any List<T> and copies it into an ArrayList, because putParcelableArrayList insists on ArrayList. That lets the test pass an Arrays.asList directly. The return comes from getParcelableArrayList("v", type), which returns an ArrayList<T>, so callers get a List<T> back.

Building three categories and three questions inline would bury the checks. I add two small factories, category(id, name, position) and question(id, categoryId, text). They use only setters the file already calls. Those setters presumably take int, since the existing calls pass int literals.

In the list test I send three categories, with ids 11, 12 and 13, and check the size. Then I compare id, name and position element by element, because I do not know whether CategoryEntity compares names in equals. For questions I can rely on equals, since the existing test already asserts assertEquals(q, qb). So the three received questions are compared to the originals with a single List equality, which checks both order and content. Under the present code nothing exercises this path. Under the new test a reversed or truncated list fails immediately. For example, sending [3/11, 4/11, 1/12] must come back as exactly that sequence. An empty ArrayList must come back empty rather than null, so that a screen opened with no categories still has a list to show.

For unset text I use a category with only id 12. Its name and icon should read back as null. This most likely holds if the entity writes them with writeString and reads them with readString, which carry null natively. I keep this case to the category. The question's equals probably compares its text ignoring case and might not tolerate a null question, and checking that would test equals rather than parcelling.

The first test gets a small sharpening. The answers string has two options, and the second has no "c" key. Today the test checks that the first option is correct and that the second is named "Culex". It never checks that there are exactly two answers, or that the missing flag arrives as false. A Parcelable that wrote the flag wrongly, or that duplicated an answer, would slip through. So I add a size assertion of 2 and assertFalse on the second option's isC, which needs the assertFalse import.

In the set test I add the opposite cases. Another category with the same name "The Virus" but id 12 must give a set of size 2. A question with id 3 and the same text but category 12 must also give 2. The existing comment says the question entries match on "same id and category", so category probably takes part in equals. Then I place each original next to the copy that handOn returns. Both pairs must collapse to one entry. That is what a screen relies on when it merges received entities into a set of ones it already holds. The hash code must therefore not depend on anything the parcel round trip might lose.

What these tests pin down is that list order and size survive, that null strings on a category stay null, and that the answer count and a missing flag survive. They also pin down that equals separates different ids and categories while still treating a parcelled copy as equal to its source. None of the existing assertions change. The Robolectric SDK must still be at least 33 for both typed getters. The imports grow by assertFalse, assertNull, ArrayList and List.

@@ -5,6 +5,8 @@
 package com.belrerix.mcq.model.room_db.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -17,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntityParcelTest {
@@ -27,6 +31,20 @@
     private static <T extends Parcelable> T handOn(T value, Class<T> type) {
         Bundle out = new Bundle();
         out.putParcelable("v", value);
+        // getParcelable with a class argument exists from API level 33, so the Robolectric SDK in
+        // use must be at least that.
+        return marshal(out, type.getClassLoader()).getParcelable("v", type);
+    }
+
+    /** A whole list through a marshalled Bundle, as a screen passes on a list of entities. */
+    private static <T extends Parcelable> List<T> handOnAll(List<T> values, Class<T> type) {
+        Bundle out = new Bundle();
+        out.putParcelableArrayList("v", new ArrayList<>(values));
+        // getParcelableArrayList with a class argument also exists only from API level 33.
+        return marshal(out, type.getClassLoader()).getParcelableArrayList("v", type);
+    }
+
+    private static Bundle marshal(Bundle out, ClassLoader loader) {
         Parcel p = Parcel.obtain();
         // Writing the Bundle into a Parcel forces the entity through its Parcelable code rather
         // than keeping the same object in memory.
@@ -34,11 +52,25 @@
         // Reading must start at 0 again, or readBundle would start past the written data.
         p.setDataPosition(0);
         // The entity's class loader lets the Bundle find the class when it unpacks the value.
-        Bundle in = p.readBundle(type.getClassLoader());
+        Bundle in = p.readBundle(loader);
         p.recycle();
-        // getParcelable with a class argument exists from API level 33, so the Robolectric SDK in
-        // use must be at least that.
-        return in.getParcelable("v", type);
+        return in;
+    }
+
+    private static CategoryEntity category(int id, String name, int position) {
+        CategoryEntity c = new CategoryEntity();
+        c.setId(id);
+        c.setName(name);
+        c.setPosition(position);
+        return c;
+    }
+
+    private static QuestionEntity question(int id, int categoryId, String text) {
+        QuestionEntity q = new QuestionEntity();
+        q.setId(id);
+        q.setCategoryId(categoryId);
+        q.setQuestion(text);
+        return q;
     }
 
     @Test
@@ -74,6 +106,39 @@
         assertEquals(Arrays.asList(1, 3), qb.getTags());
         assertEquals("Culex", qb.getAnswers().get(1).getOption());
         assertTrue(qb.getAnswers().get(0).isC());
+        // Both options arrive, and the one without a "c" flag is not marked correct.
+        assertEquals(2, qb.getAnswers().size());
+        assertFalse(qb.getAnswers().get(1).isC());
+    }
+
+    @Test
+    public void categoryWithUnsetTextSurvivesAParcel() {
+        CategoryEntity c = new CategoryEntity();
+        c.setId(12);
+        CategoryEntity cb = handOn(c, CategoryEntity.class);
+        assertEquals(12, cb.getId());
+        assertNull(cb.getName());
+        assertNull(cb.getIcon());
+    }
+
+    @Test
+    public void listsOfCategoriesAndQuestionsSurviveInOrder() {
+        List<CategoryEntity> categories = Arrays.asList(
+                category(11, "The Virus", 2), category(12, "The Vector", 0), category(13, "Prevention", 1));
+        List<CategoryEntity> cbs = handOnAll(categories, CategoryEntity.class);
+        assertEquals(3, cbs.size());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i).getId(), cbs.get(i).getId());
+            assertEquals(categories.get(i).getName(), cbs.get(i).getName());
+            assertEquals(categories.get(i).getPosition(), cbs.get(i).getPosition());
+        }
+
+        List<QuestionEntity> questions = Arrays.asList(
+                question(3, 11, "Which mosquito?"), question(4, 11, "Which season?"), question(1, 12, "Which bite?"));
+        assertEquals(questions, handOnAll(questions, QuestionEntity.class));
+
+        // An empty list comes back empty rather than missing.
+        assertTrue(handOnAll(new ArrayList<CategoryEntity>(), CategoryEntity.class).isEmpty());
     }
 
     @Test
@@ -85,6 +150,10 @@
         sameId.setId(11);
         // Two categories with id 11, one without a name, count as one entry.
         assertEquals(1, new HashSet<>(Arrays.asList(c, sameId)).size());
+        // The same name under another id is a separate entry.
+        assertEquals(2, new HashSet<>(Arrays.asList(c, category(12, "The Virus", 0))).size());
+        // A copy handed on through a Bundle is the same entry as the one it came from.
+        assertEquals(1, new HashSet<>(Arrays.asList(c, handOn(c, CategoryEntity.class))).size());
 
         QuestionEntity q = new QuestionEntity();
         q.setId(3);
@@ -97,5 +166,8 @@
         // Same id and category with question text differing only in case count as one entry, so
         // equals and hashCode agree on these.
         assertEquals(1, new HashSet<>(Arrays.asList(q, sameText)).size());
+        // The same id and text under another category is a separate entry.
+        assertEquals(2, new HashSet<>(Arrays.asList(q, question(3, 12, "Which mosquito?"))).size());
+        assertEquals(1, new HashSet<>(Arrays.asList(q, handOn(q, QuestionEntity.class))).size());
     }
 }
